Registration and unregistration in the off-body detector are hard to check against each other. Registering threads a result variable through a nested condition and mixes wiring up the callbacks with binding the source, while the matching teardown is spelled out separately inside unregistering. The order of these steps matters, because broadcasts are ignored while the detector's callback is null. Please simplify the code so the setup and teardown of that callback state read as a clear pair and the already-registered case is obvious. Behaviour must not change: same return values, step order, exception and message.

Registering currently starts with a result variable set to true and does all its real work inside a condition on the source not being registered. To learn what a repeated call returns, I have to start at that initial value, skip the whole block and find it again at the final return. The comment about the already-registered case sits above a negated condition, so it describes the branch that has no code of its own.

Inside that block two jobs are interleaved. One is preparing callback state: storing the caller's callback, checking that the detector has none, resetting the detector, cancelling its alarm and handing it the adapter. The other is registering the source. Unregistering holds the reverse of the first job, written inline next to its own call on the source. The two fields involved, offBodyCallback here and callback on the detector, have to be set and cleared together, yet nothing in the structure says so.

I want the callback state to have one method that puts it in place and one that takes it away, sitting next to each other. I call them attachCallbacks and detachCallbacks, both private. Registration then becomes a guard that returns true, the attach step, and a direct return of what the source's register call gives back. The result variable has no remaining purpose and goes away.

Flattening the condition alone would be a smaller step, but it would leave about twenty lines of mixed setup in the public method and the teardown would still be unpaired. Going the other way and moving the source calls into the helpers as well would hide the most important ordering fact, which is that the detector's callback is set before the source registers. I prefer to keep that visible in the public method, with the comment explaining it directly above the attach call. The guard in unregistering is a single level around a short body, so I leave its shape alone.

Order is what I have to be careful with. Today the caller's callback is stored before the check that can throw, so if the detector already has a callback, the new one has been stored by the time the IllegalStateException leaves the method. That is slightly odd, but moving the check first would be a change in behaviour, so the attach method stores first and checks second. After that come reset, cancelAlarm and the assignment of the adapter, in the present sequence. On the way out it is cancelAlarm, then the detector's callback, then the caller's callback, and only then the source's unregister.

Take an unregistered source, a detector whose callback is null, and a caller passing callback A. Today A is stored, the detector is reset, its alarm is cancelled, it receives the adapter, and the method returns whatever the source's register call returns. If the caller then passes B while the source is registered, the block is skipped, the result is still true and A stays in place. With the new shape the first call does the same work through attachCallbacks and returns the same value, and the second stops at the guard with true, leaving A untouched.

The failing case works out the same way. Suppose the source is not registered but the detector still holds some callback X, and the caller passes B. Today B is stored and the exception text is "There is already a callback registered[" followed by X, then "] : " and the adapter. The new method builds the same text from the same pieces, and B has again been stored before the throw. Neither version reaches the detector's reset or the source's register call.

There is one neighbouring question I leave alone on purpose. When the source's register call returns false, both callbacks stay attached today, and they will stay attached afterwards too. Whether a retry then hits the exception depends on what isRegistered reports after a failed bind, which still has to be checked in the source class. Cleaning up after a failure would alter what callers experience, so it does not belong in a simplification.

The comments have to follow the code. The header already calls the detector's callback field shared state, and I can now say that this class writes it only in the two paired methods, which is where someone worrying about that field should look. The remark about resetting moves with the reset call, and the one about late broadcasts and alarms becomes the description of the teardown method. Callers are unaffected: DynamicRingerOnBodyService, for example, builds the detector from a context and a source, and neither the constructor nor the public methods change their signatures.

Tests should pin the behaviour that a careless rearrangement would break. A second registration should return true and keep the first callback. A source that returns false should make registration return false. At the moment the source's register is called, the detector's callback should already be set. After unregistering, both callback fields should be null, and unregistering while the source is not registered should touch nothing. A leftover detector callback should still give the same exception message.

@@ -3,9 +3,9 @@
  * routing them through an ArOffBodyFalsePositiveDetector that can hold back off-body reports.
  * Registration stores the caller's callback, resets the detector and gives it the adapter that
  * forwards to that callback, then registers the source with a listener holding the detector;
- * unregistration undoes these steps. The detector's callback field is shared state: it must be
- * null before registration and is set before the source starts delivering broadcasts, which do
- * nothing while it is null.
+ * unregistration undoes these steps. The detector's callback field is shared state, which this
+ * class writes only in attachCallbacks and detachCallbacks: it must be null before registration
+ * and is set before the source starts delivering broadcasts, which do nothing while it is null.
  */
 package com.google.android.clockwork.home.offbody;
 
@@ -61,39 +61,22 @@
 
     @Override
     public boolean registerOffBodyDetection(OffBodyDetector$OffBodyCallback offBodyCallback) {
-        boolean result = true;
         // When the source is already registered, the call returns true and keeps the callback
         // stored earlier.
-        if (!arOffBodySource.isRegistered()) {
-            this.offBodyCallback = offBodyCallback;
-            if (falsePositiveDetector.callback != null) {
-                throw new IllegalStateException(
-                        "There is already a callback registered["
-                                + falsePositiveDetector.callback
-                                + "] : "
-                                + detectorCallback);
-            }
-            // Resetting clears the previous session's signal history and rereads the threshold, so
-            // the first off-body signal after registration always goes through the alarm.
-            falsePositiveDetector.reset();
-            falsePositiveDetector.cancelAlarm();
-            // Set before the source registers, because broadcasts are ignored while the detector's
-            // callback is null.
-            falsePositiveDetector.callback = detectorCallback;
-            // The result is whether binding to the detection service succeeded.
-            result = arOffBodySource.register(new ArOffBodySource$ArListener(falsePositiveDetector));
+        if (arOffBodySource.isRegistered()) {
+            return true;
         }
-        return result;
+        // Attached before the source registers, because broadcasts are ignored while the detector's
+        // callback is null.
+        attachCallbacks(offBodyCallback);
+        // The result is whether binding to the detection service succeeded.
+        return arOffBodySource.register(new ArOffBodySource$ArListener(falsePositiveDetector));
     }
 
     @Override
     public void unregisterOffBodyDetection() {
         if (arOffBodySource.isRegistered()) {
-            falsePositiveDetector.cancelAlarm();
-            // With the detector callback cleared, a late broadcast or alarm no longer reaches the
-            // caller.
-            falsePositiveDetector.callback = null;
-            offBodyCallback = null;
+            detachCallbacks();
             arOffBodySource.unregister();
         }
     }
@@ -106,4 +89,28 @@
         falsePositiveDetector.dumpState(pw, true);
         pw.decreaseIndent();
     }
+
+    /** Stores the caller's callback and connects a freshly reset detector to it. */
+    private void attachCallbacks(OffBodyDetector$OffBodyCallback callback) {
+        offBodyCallback = callback;
+        if (falsePositiveDetector.callback != null) {
+            throw new IllegalStateException(
+                    "There is already a callback registered["
+                            + falsePositiveDetector.callback
+                            + "] : "
+                            + detectorCallback);
+        }
+        // Resetting clears the previous session's signal history and rereads the threshold, so
+        // the first off-body signal after registration always goes through the alarm.
+        falsePositiveDetector.reset();
+        falsePositiveDetector.cancelAlarm();
+        falsePositiveDetector.callback = detectorCallback;
+    }
+
+    /** Undoes attachCallbacks, so that a late broadcast or alarm no longer reaches the caller. */
+    private void detachCallbacks() {
+        falsePositiveDetector.cancelAlarm();
+        falsePositiveDetector.callback = null;
+        offBodyCallback = null;
+    }
 }
